Searching a table with the global filter gives different results from filtering a single column for the same text. Column filters compare staticBitmap cells by their bitmap text, but the global search compares the underlying value text of those same cells. The global search should match staticBitmap cells by their bitmap text, as column filters do, so both kinds of filter look at the same text.

Today the class reads cell text in two ways. The column checks in filterColumnsAndGlobal take getColumnValueText first and switch to getBitmapColumnText when getColumnType reports "staticBitmap". The global checks do no such switch. Both the visible-column loop in filterColumnsAndGlobal and the loop in filterGlobal always pass getColumnValueText to globalFiltering.isContained. The comment in filterColumnsAndGlobal even says that the global check always uses value text. So one bitmap cell is judged by one string under a column filter and by another under the global filter.

Take a staticBitmap column "status" whose value text is "2" and whose bitmap text is "Error". A column filter for "Error" keeps the row. With only a global entry "Error", filterGlobal compares "2", so the row is dropped unless another visible column happens to contain "Error". A global entry "2" keeps the row, even though the column filter would treat that cell as "Error". With the new lines the global entry "Error" keeps the row and "2" no longer matches through that column. That second outcome is the intended difference, because global search should agree with column filtering.

I want one rule for "which text does a filter compare", so I put it in a small private helper, getFilterCellText. It returns the bitmap text for staticBitmap cells and the value text for all others. In filterColumnsAndGlobal I use it for both the column loop and the global loop, and the comment there now says that both checks use bitmap text for those cells. In filterGlobal the one read is replaced by the helper. I considered matching a bitmap cell on either of its texts, but then the global filter would still disagree with column filters, which use only the bitmap text. filterColumns keeps its inline switch. It already does the same thing, and changing it does not serve this task.

One detail: the helper asks getColumnType first and reads only the text it needs. The old code always read the value text before checking the type. These are probably plain getters on RowWrapper, so nothing a caller sees should change. Nothing else changes either. The break in filterGlobal still adds a row at most once. The short-circuit on isGlobalFilterMatch stays. When no columns are visible, the global match still stays false. The null and empty handling in filterRows and limitRows is untouched, so the cache and dialog code that call these methods need no change.

A test should build rows that have a staticBitmap column whose value text differs from its bitmap text. It should check that a global-only filter on the bitmap text keeps the row and a global-only filter on the value text does not. It should check the same two cases together with a column filter on another column that accepts the row. A row with only ordinary columns must filter exactly as before.

@@ -121,12 +121,9 @@
             boolean isGlobalFilterMatch = false;
             Collection<String> columnNames = columnFilteringMap.keySet();
             for (String columnName : columnNames) {
-                String cellText = row.getColumnValueText(columnName);
                 // Cells of type staticBitmap are compared by their bitmap text instead of their
-                // value text; the global check below always uses value text.
-                if ("staticBitmap".equals(row.getColumnType(columnName))) {
-                    cellText = row.getBitmapColumnText(columnName);
-                }
+                // value text, both here and in the global check below.
+                String cellText = getFilterCellText(row, columnName);
 
                 FilteringEntry filteringColumnEntry = filter.getColumnFilterEntry(columnName);
                 if (filteringColumnEntry != null
@@ -139,7 +136,7 @@
             if (isColumnFilterMatch) {
                 columnNames = globalFiltering.getVisibleColumnNames();
                 for (String columnName : columnNames) {
-                    String cellText = row.getColumnValueText(columnName);
+                    String cellText = getFilterCellText(row, columnName);
 
                     // Once one visible column matches, isContained is no longer called for the
                     // remaining columns.
@@ -199,7 +196,7 @@
         for (RowWrapper row : rows) {
             // The break after adding keeps a row from being added once for each matching column.
             for (String columnName : columnNames) {
-                String cellText = row.getColumnValueText(columnName);
+                String cellText = getFilterCellText(row, columnName);
 
                 if (globalFiltering.isContained(cellText)) {
                     result.add(row);
@@ -211,4 +208,15 @@
         return result;
     }
 
+    /**
+     * Text a filter compares for the given cell: the bitmap text for cells of type staticBitmap,
+     * the value text otherwise.
+     */
+    private String getFilterCellText(RowWrapper row, String columnName) {
+        if ("staticBitmap".equals(row.getColumnType(columnName))) {
+            return row.getBitmapColumnText(columnName);
+        }
+        return row.getColumnValueText(columnName);
+    }
+
 }
